The back-key test only checks a second press that comes at once and a press 2100 ms after the first. No case covers a second press late in the two-second window. A check that is too strict, one that only accepts presses a few milliseconds apart, would still pass. I want a case that proves a press well inside the window, but near its end, still closes the menu.

Today backTwiceWithinTwoSecondsExits sends a back press and checks the warning toast. It then idles the main looper by 2100 ms and presses again, expecting no finish. Finally it presses a third time with no idle at all, expecting a finish. So the "within" side of the window is only tested at a gap of zero. Suppose the activity compared the time stamps with a much smaller limit than the two seconds the toast promises, or compared them the wrong way round near the limit. That third press would still finish the menu and the test would stay green. The name promises two seconds, but the checks only show "immediately" and "after 2100 ms".

I want a separate test that presses once, idles the looper by 1900 ms, presses again and expects isFinishing to be true. 1900 ms is close enough to the limit to catch a window that is too short. It leaves a 100 ms margin below the limit, the same margin the existing test keeps above it with 2100 ms. I do not want to hit exactly 2000 ms. The activity probably compares with a strict or non-strict bound that I should not pin down from the test side. The promise to the user is "within two seconds", and 1900 ms is plainly within it. The new test also checks, after the first press, that the menu is not finishing and that the warning toast shows. The first press alone must never close the menu.

The existing test repeats the full dispatchKeyEvent call with a new ACTION_DOWN KEYCODE_BACK event three times. The new test needs two more. I am adding a small pressBack helper next to next() and using it in both tests. This keeps the "what a press is" detail in one place. The existing test's checks stay the same: same toast text, same 2100 ms idle, same assertFalse then assertTrue. Only the way the key event is sent moves into the helper. pressBack works on the shared menu field, as next() does, which is right because both back tests use the menu built in setUp.

Clock handling is the same as in the existing test. Idling the main looper with idleFor moves Robolectric's clock, and the existing 2100 ms case already depends on the activity reading that clock. So a 1900 ms idle should move the activity's view of time the same way. Each test gets a fresh activity from setUp, so the first press in the new test is a true first press and is not paired with an earlier one.

With the old checks, a window of 500 ms would give: immediate second press finishes, press after 2100 ms does not. Everything passes. With the new test, that same 500 ms window gives: press, idle 1900 ms, press, and isFinishing is false, so the test fails. With the intended two-second window, the 1900 ms press is the second one inside the window, and isFinishing is true.

@@ -70,6 +70,11 @@
 		// Each call consumes one recorded start and returns null when none is left, so each click
 		// must be followed by one call.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Sends one back-key press to the menu, as the hardware back button would. */
+	private void pressBack() {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -195,15 +200,28 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("'뒤로가기'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
 		// Idling the main looper by 2100 ms moves its clock past the two-second window. The next
 		// press then counts as a first press again, and only the press right after it finishes the
 		// activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(menu.isFinishing());
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackJustInsideTwoSecondsStillExits() {
+		pressBack();
+		// The first press only warns, so the menu stays open.
+		assertFalse(menu.isFinishing());
+		assertEquals("'뒤로가기'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		// 1900 ms keeps the clock inside the two-second window, so this press is the second one
+		// and finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		pressBack();
+		assertTrue(menu.isFinishing());
+	}
 }
